Tabs can be added through the action bar helper but never taken away again. A screen whose set of tabs changes can only keep adding, so old tabs stay and new ones get ever higher positions. Screens need to be able to drop a single tab or all of them, and to ask how many are left. Remaining tabs should close ranks from 0, with or without an action bar. A dropped tab should report position -1, also to listeners called during the removal, and can be added again. Unknown tabs are ignored. Screens that only add tabs must notice no difference.

The helper keeps its own list of tabs next to whatever the platform bar holds. When a tab goes in, addTab writes tabs.size() into the wrapper's position and then appends the wrapper. That list only ever grows, because the only tab operations around it are making one, adding one and selecting one. The description of the field says as much: it holds every Tab passed to addTab.

That is enough for a screen that builds its tabs once. BookmarkAndHistoryActivity, for instance, adds its tabs, then selects one by index. It is not enough for a screen that wants to hide one tab or rebuild the set. The platform tab sits in a private field of the wrapper, so a screen cannot hand it to the platform for removal. Even if it clears the bar directly, the helper's list still counts the old wrappers.

A window without a bar shows the effect most clearly. Three tabs get 0, 1 and 2 from tabs.size(). If the screen then builds a fresh set of three, they get 3, 4 and 5, since nothing has left the list. With the new code, dropping all tabs first empties the list, so the fresh set gets 0, 1 and 2 again. Dropping only the middle one of the original three leaves the first at 0 and moves the third from 2 to 1, and the next tab added gets 2.

The removal belongs in the helper because it is the only place that sees both sides, the recorded order and the platform tab. I want three operations: removeTab for one tab, removeAllTabs for the whole set, and getTabCount so that a screen can tell what is left without keeping a tally of its own. The count comes from the helper's list and not from the bar, so it gives an answer when there is no bar as well.

For a single tab, I look up its index in the list and stop if it is absent. That covers a tab that was never added and one already removed, and both are harmless to ask for. Otherwise the wrapper leaves the list, its position goes back to -1, and every wrapper from that index onwards is renumbered to its new index. Renumbering is necessary because the next add takes its position from the size; without it, the last remaining tab and the new one would both claim position 2 in the example above.

The platform side needs care, because a wrapper in the list is not always a tab on the bar. It may have no platform tab at all, or it may have one but have been added at a moment when there was no bar to put it on. In the second case the platform tab has no valid position, and asking the bar to remove it is likely to fail on a bad index. So I call the bar only when the platform tab exists and its own position is at least 0.

Order matters too. When the selected tab goes, the platform selects a neighbour if there is one, and the listeners run inside that call. I therefore bring the helper's list up to date before touching the bar, as addTab does when it records the wrapper first. A listener that asks for the tab count during the removal then sees the settled number. The consequence is that the removed tab already answers -1 when its listener hears that it is unselected, and that is worth stating in the method's comment.

For removing everything, I could loop over the single removal. I decide against it: each step that hits the selected tab can make the bar select another, so a screen with three tabs could see its listeners load content for tabs that are about to vanish. The platform has a call that clears all tabs in one go, and it lets the selected tab be unselected without choosing a successor. The helper resets each wrapper to -1, clears its list and then makes that call.

That choice has one side effect that getPosition has to absorb. At present it returns the platform tab's position whenever there is a platform tab and falls back to the recorded one otherwise. After a bulk clear, I cannot count on the platform resetting each tab it throws away, so a removed tab that sat at 2 could go on answering 2. With the new check, a recorded position below 0 returns -1 straight away, and the platform's live value is consulted only for tabs that are currently in the list.

This check does not disturb existing callers. A tab that has been added has a recorded position of 0 or more before the bar ever sees it, so it goes through the same expression as today. A tab that has not been added has no valid platform position either, which the platform also expresses as -1. Adding a removed wrapper again simply gives it a new recorded position at the end of the list, and its listener is still attached.

Several comments stop being true once tabs can leave: the summary at the top, the description of the list, and the note that the position stays -1 until addTab assigns it. They have to speak of the tabs currently present. The remark in addTab about the count before adding still holds, but it should say that removed tabs are not counted.

A test with an activity that has no action bar can pin most of this: add three tabs, remove the middle one, and expect positions 0, -1 and 1 and a count of 2; then add the middle one again and expect 2. Removing an unknown tab should leave the count alone. With a bar, the cases to cover are a bulk removal after which every old tab answers -1, exactly one unselected callback during it, and a tab recorded while the bar was absent being removed once a bar exists.

@@ -3,8 +3,9 @@
  * nothing when getActionBar returns null. Titles go into a TextView custom view with id
  * mb_support__action_bar_title. setTitle creates that view on its first call unless the screen has
  * already installed another custom view. getTitle and setDisplayTitleEnabled look for the same id.
- * Tabs are held in Tab wrappers that remember the order in which they were added, so positions and
- * listeners still work when the window has no bar.
+ * Tabs are held in Tab wrappers that remember their place among the tabs currently added, so
+ * positions and listeners still work when the window has no bar. Removing a tab closes the gap it
+ * leaves, and the removed wrapper can be added again.
  */
 package app.compat;
 
@@ -28,8 +29,9 @@
 public class ActionBarHelper {
     protected final Activity activity;
     /**
-     * Every Tab passed to addTab, in the order added; its size before each add gives the new tab's
-     * fallback position.
+     * Every Tab passed to addTab and not removed since, in the order added; its size before each
+     * add gives the new tab's fallback position, and removeTab renumbers the tabs that follow the
+     * removed one.
      */
     private final List<Tab> tabs = new ArrayList<>();
 
@@ -146,8 +148,10 @@
         return new Tab(actionBar != null ? actionBar.newTab() : null);
     }
 
+    /** Adds the tab after those already present; a removed tab may be added again. */
     public void addTab(Tab tab) {
         // The position is the count before adding: the first tab gets 0 and the third gets 2.
+        // Removed tabs no longer count.
         tab.position = tabs.size();
         tabs.add(tab);
         ActionBar actionBar = getAppActionBar();
@@ -155,6 +159,52 @@
         // bar.
         if (actionBar != null && tab.barTab != null) {
             actionBar.addTab(tab.barTab);
+        }
+    }
+
+    /** The number of tabs added and not removed since, whether or not a bar shows them. */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Removes a tab added with addTab; the tabs after it move down by one position. Ignored for a
+     * tab that is not currently added. When the bar had the tab selected, it selects another one
+     * if any is left, and the listeners are told; the removed tab's position is already -1 then.
+     */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        // The list is settled before the bar is touched, because the bar may call the listeners
+        // from within its own removeTab.
+        tabs.remove(index);
+        tab.position = -1;
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        ActionBar actionBar = getAppActionBar();
+        // A platform tab that never reached a bar has no valid position and cannot be removed
+        // from one.
+        if (actionBar != null && tab.barTab != null && tab.barTab.getPosition() >= 0) {
+            actionBar.removeTab(tab.barTab);
+        }
+    }
+
+    /**
+     * Removes every tab. The listener of the selected tab is told that it is unselected; all
+     * positions are already -1 then.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        ActionBar actionBar = getAppActionBar();
+        if (actionBar != null) {
+            // One call for all, so the bar does not select the remaining tabs in turn.
+            actionBar.removeAllTabs();
         }
     }
 
@@ -182,7 +232,8 @@
         private final ActionBar.Tab barTab;
         private TabListener listener;
         /**
-         * Stays -1 until addTab assigns the tab's order.
+         * The tab's place among the tabs currently added; -1 before addTab and again after the tab
+         * is removed.
          */
         private int position = -1;
 
@@ -225,8 +276,13 @@
         }
 
         public int getPosition() {
-            // With a platform tab its live position counts; otherwise the order recorded by addTab
-            // is returned.
+            // A tab that is not currently added has no position, even if its platform tab still
+            // holds an old one.
+            if (position < 0) {
+                return -1;
+            }
+            // With a platform tab its live position counts; otherwise the recorded order is
+            // returned.
             return barTab != null ? barTab.getPosition() : position;
         }
     }
